drawTile in SpriteSheet does four jobs in one long body. It checks whether a flush dropped the format's images, unpacks pixels on demand, builds an RGB image in the current palette, and charges a slot against the format's limit. The generation test and the raw `widths[tile * 2]` / `widths[tile * 2 + 1]` indexing are each written out twice. This makes the slot rules hard to read and easy to break when the caching is next tuned.

The drawing path should read as a short sequence of named steps, with each piece of geometry and bookkeeping stated once. Draw results, caching and slot counts must stay exactly as they are.

The class keeps a per-tile image cache that is capped per format through three static arrays: `slotLimit`, `slotsUsed` and `flushes`. Each sheet remembers the flush count it last synchronised with in `generation`. That gives two kinds of state, per sheet and per format, and `drawTile` touches both in the middle of building an image. Reading the method means keeping several things in mind at once. There is the generation check at the top, the width and height read straight out of `widths`, and the lazy `prepare(tile, tile)`. There is the shared scratch buffer, the palette lookup loop, and finally the slot test with its store and two increments.

The duplication is small but real. The test `generation == flushes[format]` appears in `dropImages` and again, negated, at the top of `drawTile`. Both places mean the same thing: this sheet's kept images still count against `slotsUsed`. The tile geometry is indexed by hand as `widths[tile * 2]` and `widths[tile * 2 + 1]` in `prepare` and again in `drawTile`. The field comment is the only thing saying which entry is which. The slot condition `slotLimit[format] < 0 || slotsUsed[format] < slotLimit[format]` is written inline. A reader has to work out that -1 means unlimited and 0 means nothing is kept.

My plan is to name these pieces and leave their logic alone. `tileWidth(tile)` and `tileHeight(tile)` wrap the two `widths` entries. `isCurrent()` holds the generation comparison, and both `dropImages` and `drawTile` use it. `hasFreeSlot(format)` holds the limit test and sits beside `setSlotLimit`, which is the other place that reasons about limits. The run expansion that `prepare` does inside its loop becomes `unpack(tile)`. The image building in `drawTile` becomes `makeImage(tile)`. After this, `drawTile` reads as: resynchronise if flushed, look up the kept image, otherwise make one and keep it if a slot is free, then draw.

One alternative is to route `load` through `dropImages` as well, since `load` also assigns `images` and `generation`. I am not doing that. `dropImages` subtracts `cached` from `slotsUsed` when the generation is current. If a sheet object were ever loaded a second time while holding kept images, that would change the slot count compared with today. Whether any sheet is reloaded in place still has to be checked. Until then, `load` keeps its own two assignments.

Another tempting move is to stop the lazy path from dropping images. When `drawTile` meets a tile whose `pixels` entry is null, it calls `prepare(tile, tile)`. That unpacks the tile but also runs `dropImages()`, which throws away every image the sheet keeps. This costs re-creation work. But it is also observable: it frees slots, so the freshly built image can be kept even when the format was full before. Changing it would alter caching behaviour, and this is meant to be a pure restructuring. So `makeImage` still calls `prepare(tile, tile)` exactly as before.

Order matters here, and I have checked it. In the current code, `images[tile]` is read into a local before `prepare`. Then `prepare` replaces the `images` array through `dropImages`, and the store `images[tile] = image` goes into the new array because it reads the field again. In the restructured `drawTile`, the local `image` is read first, `makeImage` may run `prepare` and replace the array, and the keep step then writes `images[tile]` through the field. It lands in the new array, as it does today. `hasFreeSlot(format)` is evaluated after `makeImage` returns, so it sees `cached` reset to 0 and `slotsUsed` already reduced by the drop, again matching the present order.

Width and height are now read inside `makeImage` after the possible `prepare`, not before it. `prepare` does not touch `widths`, so the values are identical. `drawTile` reads them again through the accessors for `drawRegion`. That is two short array reads per draw, not a new cost worth worrying about. The scratch buffer handling stays as it is: grow `shared` when it is null or shorter than `width * height`, fill it from `palettes[palette]`, and hand it to `Image.createRGBImage` with alpha. Callers that set `SpriteSheet.shared = null` to free memory still get a fresh buffer on the next draw.

A worked example of the geometry and unpacking. Take tile 3 with `widths[6]` = 8 and `widths[7]` = 2, and packed runs {5, 1, 11, 0}. Today the loop allocates `new byte[widths[3 * 2] * widths[3 * 2 + 1]]`, which is 16 bytes. It writes five bytes of colour 1 and then eleven of colour 0. With `unpack(3)`, `tileWidth(3) * tileHeight(3)` is 8 * 2 = 16, and the same two runs fill the same 16 bytes. `prepare(0, -1)` still clamps `last` to `packed.length - 1`, unpacks each tile, and then drops images once.

A worked example of the slot rule. Say format 0 has a limit of 2 and both slots are used, so `slotLimit[0]` = 2 and `slotsUsed[0]` = 2, and a sheet draws a tile with no image. Today `slotsUsed[0] < slotLimit[0]` is false, so the image is made for that draw only. `hasFreeSlot(0)` returns false for the same reason, with the same result. With `setSlotLimit(1, 120)` and 119 used, both versions keep the image and raise the count to 120. With a limit of -1, both keep it without bound. With `setSlotLimit(1, 0)`, both never keep.

The flush path stays the same too. `setSlotLimit` lowering a limit below `slotsUsed` still zeroes the count and bumps `flushes[format]`. On its next draw, a sheet of that format finds `isCurrent()` false. It calls `dropImages`, which skips the subtraction because its slots were already taken back, clears its array, and takes the new generation. I am documenting `isCurrent` with exactly that meaning, so the skipped subtraction no longer looks like a bug.

Nothing a caller uses changes name or signature. `load`, `prepare`, `setPalette`, `drawTile`, `setSlotLimit` and the static `shared` are untouched. Font drawing with anchor 36, sprite parts drawn with anchor 20, and the splash drawn to the map buffer all reach the same `drawRegion` call with the same arguments. Every new member is private, so no other class can start depending on them. The existing comments on `prepare`, `drawTile` and `setSlotLimit` stay true, and I am giving each new helper a short comment in the file's style.

Edge cases I want to keep exact are these. A tile with zero width or height gives a zero-length `pixels` entry, and `shared` is only grown, never shrunk. A palette change between draws still goes through `setPalette`, which drops the sheet's images and releases its slots. The generation check still happens before `images[tile]` is read, so a flushed sheet never serves an image whose slot was already taken back. And the lazy `prepare` still drops images before the slot test, as discussed.

A test should pin the slot accounting rather than the pixels. Load a small sheet of format 0 and set its limit to 1. Draw two different tiles, and check that `slotsUsed[0]` is 1 and that only the second tile's image is kept. Lower the limit to 0 and check that `flushes[0]` went up by one and `slotsUsed[0]` is 0. Draw again and check that the sheet resynchronised without driving `slotsUsed` negative. A second case should draw a tile whose pixels were never prepared while other tiles are kept, and confirm those kept images are dropped and their slots returned, exactly as today.

@@ -75,17 +75,32 @@
         }
 
         for (int tile = first; tile <= last; ++tile) {
-            byte[] runs = packed[tile];
-            byte[] out = pixels[tile] = new byte[widths[tile * 2] * widths[tile * 2 + 1]];
-            int pos = 0;
-            for (int run = 0; run < runs.length; run += 2) {
-                for (int count = runs[run] & 255; count > 0; --count) {
-                    out[pos++] = runs[run + 1];
-                }
-            }
+            unpack(tile);
         }
 
         dropImages();
+    }
+
+    /**
+     * Expands one tile's runs of (count, colour index) into a byte a pixel.
+     */
+    private void unpack(int tile) {
+        byte[] runs = packed[tile];
+        byte[] out = pixels[tile] = new byte[tileWidth(tile) * tileHeight(tile)];
+        int pos = 0;
+        for (int run = 0; run < runs.length; run += 2) {
+            for (int count = runs[run] & 255; count > 0; --count) {
+                out[pos++] = runs[run + 1];
+            }
+        }
+    }
+
+    private int tileWidth(int tile) {
+        return widths[tile * 2];
+    }
+
+    private int tileHeight(int tile) {
+        return widths[tile * 2 + 1];
     }
 
     /**
@@ -99,7 +114,7 @@
     }
 
     private void dropImages() {
-        if (generation == flushes[format]) {
+        if (isCurrent()) {
             slotsUsed[format] -= cached;
         }
 
@@ -109,41 +124,57 @@
     }
 
     /**
+     * False once setSlotLimit has dropped every image of this format, which also took back the
+     * slots this sheet held.
+     */
+    private boolean isCurrent() {
+        return generation == flushes[format];
+    }
+
+    /**
      * Draws one tile with a MIDP transform and anchor. Its image is kept while the format has a
      * free slot; otherwise it is made for this draw alone.
      */
     final void drawTile(Graphics g, int tile, int x, int y, int transform, int anchor) {
-        if (generation != flushes[format]) {
+        if (!isCurrent()) {
             dropImages();
         }
 
-        int width = widths[tile * 2];
-        int height = widths[tile * 2 + 1];
         Image image = images[tile];
         if (image == null) {
-            if (pixels[tile] == null) {
-                prepare(tile, tile);
-            }
-
-            if (shared == null || shared.length < width * height) {
-                shared = new int[width * height];
-            }
-
-            int[] colors = palettes[palette];
-            byte[] source = pixels[tile];
-            for (int idx = 0; idx < source.length; ++idx) {
-                shared[idx] = colors[source[idx] & 255];
-            }
-
-            image = Image.createRGBImage(shared, width, height, true);
-            if (slotLimit[format] < 0 || slotsUsed[format] < slotLimit[format]) {
+            image = makeImage(tile);
+            if (hasFreeSlot(format)) {
                 images[tile] = image;
                 ++cached;
                 ++slotsUsed[format];
             }
         }
 
-        g.drawRegion(image, 0, 0, width, height, transform, x, y, anchor);
+        g.drawRegion(image, 0, 0, tileWidth(tile), tileHeight(tile), transform, x, y, anchor);
+    }
+
+    /**
+     * Builds the tile's image in the current palette. Unpacking a tile not yet prepared drops
+     * the sheet's images, as prepare does.
+     */
+    private Image makeImage(int tile) {
+        if (pixels[tile] == null) {
+            prepare(tile, tile);
+        }
+
+        int width = tileWidth(tile);
+        int height = tileHeight(tile);
+        if (shared == null || shared.length < width * height) {
+            shared = new int[width * height];
+        }
+
+        int[] colors = palettes[palette];
+        byte[] source = pixels[tile];
+        for (int idx = 0; idx < source.length; ++idx) {
+            shared[idx] = colors[source[idx] & 255];
+        }
+
+        return Image.createRGBImage(shared, width, height, true);
     }
 
     /**
@@ -156,4 +187,11 @@
             ++flushes[format];
         }
     }
+
+    /**
+     * True while the format has no limit or keeps fewer images than its limit.
+     */
+    private static boolean hasFreeSlot(int format) {
+        return slotLimit[format] < 0 || slotsUsed[format] < slotLimit[format];
+    }
 }
